In select mode the download row shows a check box, but the row only lets the adapter set that box. When the user taps the check box itself rather than the row, the box toggles on its own and nothing outside the row hears of it. The adapter's idea of what is selected then drifts from what the screen shows, so a later delete or batch action may hit the wrong tasks. Adapters need to be told about such taps, with the row's task, and to be able to read the box's current state. Setting the box from code must stay silent.

The row inflates its layout, finds the check box as `cbSelect`, and exposes `setCheck(boolean)`, which only calls `cbSelect.setChecked`. The class comment says the adapter flips the box on taps, and the `setCheck` comment says the row stores no selection state of its own. That is how the adapter uses it: it keeps a `checked` flag on each `TasksManagerModel`, pushes it in with `setCheck(taskModel.checked)` when binding, and on a tap in select mode calls `setCheck(!taskModel.checked)`. The model's flag is the source of truth, and the box only mirrors it.

The gap is the box itself. A `CheckBox` is a compound button that toggles itself when it is clicked, and the row registers no listener on it. If the user's finger lands on the box rather than elsewhere on the row, the box probably consumes the click. The row's click handler in the adapter then never runs, and the box changes state with no report. Take a row bound to a model with `checked` false, in select mode. A tap on the box today leaves the box ticked while `taskModel.checked` is still false. Whatever the adapter later does with the checked models leaves this task out, even though the screen shows it as picked. A tap on the row body next would call `setCheck(!false)`, which sets the box to true again, so the box and the model can stay out of step for several taps.

What I want is a small callback on the row. It should fire when the box changes because of the user, and carry the row, the model bound to it at that moment, and the new state. With it, the same tap ends with the adapter hearing `checked` true for that model, and it can store true. The model and the box then agree.

The obvious alternative the code suggests is letting the adapter reach into the box, the way it already reaches into the public `tvDownStatus` to set a click listener. I would rather not make `cbSelect` public. The adapter would then have to register a raw `OnCheckedChangeListener` on every bind, and it would get callbacks for its own `setCheck` calls too. A listener interface on the row keeps the box private. It also lets the row filter out programmatic changes in one place.

That filtering is the important detail. `CompoundButton` fires its checked-change listener for `setChecked` calls as well as for clicks. Without a guard, the adapter's own `setCheck(!taskModel.checked)` would come straight back as a callback. If the adapter also flips its flag there, the flag would be flipped twice. I guard `setCheck` with a `settingCheck` flag that is set around the `setChecked` call and reset in a `finally`, and the listener returns early while it is set. Binding a recycled row with `setCheck(taskModel.checked)` therefore stays silent, which matches what the method does today. The comment on `setCheck` gets a sentence saying the change is not reported.

The listener reads `model` from the field when the tap happens, not when it is registered. A recycled row that has been rebound through `setModel` therefore reports the task it currently shows. That lets an adapter register one listener per view holder and reuse it. If the box is somehow tapped before `setModel` has run, the callback gets a null model. I mention that in the interface comment rather than throwing, since the row does nothing else with the model in this path.

I also add `isChecked()`, which returns `cbSelect.isChecked()`. Code that holds the row, such as a view-holder click handler, can then read the real state instead of trusting its own flag. The row still stores no selection state of its own, so the `setCheck` comment stays true. The class comment changes to say that taps on the box are reported through the listener, because "the adapter flips it on taps" no longer tells the whole story.

The changes are the `CompoundButton` import, the nested `OnSelectChangedListener` interface right after the class opens, two fields for the listener and the guard, the registration at the end of the constructor, and the guarded `setCheck` together with the new getter and setter. Nothing callers use today changes. `setModel`, `setSelectMode`, `setCheck`, the public `tvDownStatus` and `selectMode` fields, and `getBaseGameDownModel` keep their signatures and behaviour. With no listener set, a box tap behaves exactly as now, so both existing creators of the row keep working untouched. Passing null to the setter removes the listener.

A test should pin down three things. First, with a listener set, `performClick()` on the check box delivers the row, the bound model and the new state. For an unticked box that state is true. Second, `setCheck(true)` and `setCheck(false)` deliver nothing, while `isChecked()` reflects each value. Third, after `setModel` is called again with a different model, a click reports the new model. A further case would have the listener itself call `setCheck` inside the callback. The guard must not swallow the outer event, and the `finally` must leave `settingCheck` false afterwards so the next user tap is reported.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,10 +25,20 @@
 
 /**
  * One row of a download list: icon, name and the task's status button. In select mode a check box
- * shows whether the row is picked (the adapter flips it on taps); otherwise the status button
- * acts on the download through this row (it is the IGameLayout of its task).
+ * shows whether the row is picked (the adapter flips it on taps on the row, and taps on the box
+ * itself are reported through an OnSelectChangedListener); otherwise the status button acts on
+ * the download through this row (it is the IGameLayout of its task).
  */
 public class DownloadingListItem extends FrameLayout implements IGameLayout {
+
+    /**
+     * Told when the user taps the check box itself. Changes made through setCheck are not
+     * reported, so an adapter that already flipped its own state is not told twice. The model is
+     * the one bound at the time of the tap, or null if setModel has not been called yet.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(DownloadingListItem item, TasksManagerModel model, boolean checked);
+    }
 
     /**
      * Public; setModel fills it with the task's status text, and it can also be changed from
@@ -40,6 +51,9 @@
     private final TextView tvGameName;
     private final CheckBox cbSelect;
     private TasksManagerModel model;
+    private OnSelectChangedListener selectChangedListener;
+    /** True while setCheck changes the box, so the change is not reported as a user tap. */
+    private boolean settingCheck;
 
     public DownloadingListItem(Context context) {
         this(context, null);
@@ -54,6 +68,15 @@
         tvGameName = view.findViewById(R.id.tv_game_name);
         tvDownStatus = view.findViewById(R.id.tv_down_status);
         cbSelect = view.findViewById(R.id.cb_select);
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingCheck || selectChangedListener == null) {
+                    return;
+                }
+                selectChangedListener.onSelectChanged(DownloadingListItem.this, model, isChecked);
+            }
+        });
     }
 
     /**
@@ -74,10 +97,26 @@
     }
 
     /**
-     * Sets only the box; the row stores no selection state of its own.
+     * Sets only the box; the row stores no selection state of its own. The change is not reported
+     * to the OnSelectChangedListener.
      */
     public void setCheck(boolean checked) {
-        cbSelect.setChecked(checked);
+        settingCheck = true;
+        try {
+            cbSelect.setChecked(checked);
+        } finally {
+            settingCheck = false;
+        }
+    }
+
+    /** Whether the check box is ticked right now. */
+    public boolean isChecked() {
+        return cbSelect.isChecked();
+    }
+
+    /** Sets the listener for user taps on the check box; null removes it. */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectChangedListener = listener;
     }
 
     /**
